The connected-apps flow is tested by one long method. It checks the signed-out redirect, the market grid, backing out of the service's page and a successful connection, all in a single run. If the signed-out check fails, nothing after it runs. The backed-out path is also weakly covered. Nothing checks that cancelling leaves the backend without a connection, or that the market still offers the app afterwards. A wrong record left behind by a cancel would be hidden by the later successful connect. I want these scenarios tested separately, and the cancelled path should pin down that nothing was connected.

Today a single test method, connectingAnAppFromTheBloodPressureCard, carries the whole story. It first builds a HomeActivity and a ValidicMarketActivity with nobody signed in, and asserts that the market started WelcomeActivity with SHOW_HINT true. It then signs in and walks from the home strip to the tracker, then the cardio card, the market grid, Fitbit's detail screen and finally the web viewer. Midway it backs out of the web viewer once with RESULT_CANCELED. It presses connect a second time and completes the connection through the page's callback.

This makes the test fragile and hides failures. Each assertion guards everything after it. If the welcome redirect breaks, the cancel path and the connect path never run, so one failure looks like the whole feature is broken.

The deeper problem is that the cancel path proves very little. After receiveResult with RESULT_CANCELED, the test checks only that the latest toast is error_generic and that the detail screen is not finishing. It never asks whether the backend was touched. It cannot ask afterwards, because the connect path runs straight on in the same store.

Take one concrete wrong behaviour: handling RESULT_CANCELED still writes a "Fitbit" entry into validic_connections. Under the current lines, the later assertion that user.records("validic_connections").get(0) has the name "Fitbit" still passes, because the wrongly stored record is that same first entry. The closing check that cell 0 reads "Connected" after market.pause().resume() also passes. The bug goes unnoticed.

So I want three independent tests. The first is theMarketSendsASignedOutUserToTheWelcomeScreen. It keeps the HomeActivity setup, the signed-out market and the SHOW_HINT assertion exactly as they are, with the same comment. The connect test stays under its current name but starts from sign-in. The new one is backingOutOfTheServicePageConnectsNothing, which owns the cancellation.

Splitting means two tests need the long navigation from the home strip to the market. That block covers measuring and laying out the RecyclerView at 5000 by 200 pixels and clicking adapter position 4. It then builds the TrackerActivity from started(home, ...), picks the CardioCardFragment's view and waits for its connect button to become visible. Last it builds the market from started(tracker, ...). I don't want two copies of that block. I'll move it, with its comments, into an instance helper, marketFromTheBloodPressureCard. The helper also finds android.R.id.list and waits until the adapter reports 3, then returns the ActivityController.

The helper has to be an instance method because waitFor comes from BackendTestSupport and is probably an instance method there. I declare it throws Exception, matching the test method it comes from. I only need to change "the test waits" to "the helper waits" in the comments about the empty card and the grid loading.

A second, static helper, firstAppDetail, takes the market controller. It finds the list, clicks cell 0 and builds ValidicAppDetailActivity from the intent that click started. It asserts the title reads "Fitbit" before returning the detail activity. Both tests open the same app, so the Fitbit assertion belongs inside the helper. It stays a check, not something each caller may forget.

I thought about a smaller option: keep the single method and just add a records check right after the cancel. That would catch the stored-record case. But the welcome redirect would still mask everything, and the market's label after a cancel still couldn't be checked. Pausing and resuming the market then would pull the reload into the middle of the connect story. Separate tests are cleaner, and the helpers keep the cost small.

In the connect test, the Withings title in cell 1 and the "Connect" label in cell 0 are still asserted right after the market opens. The detail screen comes from firstAppDetail, and its button must still read "Connect". The first press of that button is now the one that goes through the web viewer. The rest stays as it is: the URL comparison, fetching the page as UTF-8, the "url=" regex, shouldOverrideUrlLoading, the axial://validicrequest data string, RESULT_OK and the handed-back result finishing the detail screen. The Fitbit connection record and the closing waitFor for "Connected" stay too. The comment over the button press is shortened to say it starts the web viewer for a result, because the cancel explanation moves with the cancel.

The cancel test signs in and keeps the Store.User. It opens the market and the Fitbit detail, presses connect and returns RESULT_CANCELED for the request. It then asserts the same toast and the same not-finishing state as before. From there it adds three checks.

The first is that user.records("validic_connections").isEmpty() holds. The existing get(0) call suggests records returns a java.util.List, probably one that is empty rather than null for a user without connections. The second check is that pressing connect again starts another request for a result, aimed at WebViewerActivity. The existing comments say the button starts the web viewer for a result, and the connect test builds WebViewerActivity from that very intent. The component is probably explicit, but that is worth confirming when the test first runs. This keeps the "retry after backing out" behaviour covered, which the old method exercised only implicitly by pressing twice.

The third check pauses and resumes the market, waits for the count of 3 and asserts cell 0 still reads "Connect". Run against the wrong behaviour from before, the new test fails at the isEmpty assertion. If only the label were wrong, it would fail at the final "Connect" comparison.

One weakness of that last check deserves honesty. The count of 3 may already hold before the reload after resume finishes, so the "Connect" comparison could read a stale grid. That does not make it wrong. In the connect test, the same pause and resume do flip the label to "Connected", so the reload evidently rebuilds the cells. The record check is the sharp part; the label check confirms nothing was cached as connected.

Independence between tests rests on BackendTestSupport giving each test a fresh store. The existing use of the store field and a per-test Robolectric application suggest it probably does. Each test signs in the same address on its own. No lambda captures anything that isn't effectively final: the list is a local, and the connect button and list inside the helper are locals too. The header comment at the top of the file also has to describe the cancel scenario, so it stays accurate. The imports already cover everything the new code uses: ActivityController, IntentForResult, ShadowToast, WebViewerActivity and Store.

@@ -2,10 +2,11 @@
  * Drives the connected-apps flow end to end with Robolectric activities over the stub backend.
  * Without a user, the market sends the user to the welcome screen. After sign-in, a card in the
  * tracker strip leads to the market grid, then an app's detail, then the web viewer. Each step
- * builds the next activity from the intent the previous one started, found with started(). The
- * test itself fetches the service's page and feeds its callback to the web view client. It then
- * checks the result handed back, the connection record in the store, and the market's refreshed
- * label.
+ * builds the next activity from the intent the previous one started, found with started(). When
+ * connecting, the test itself fetches the service's page and feeds its callback to the web view
+ * client. It then checks the result handed back, the connection record in the store, and the
+ * market's refreshed label. Backing out of the service's page instead must leave no record and
+ * keep the market offering the app.
  */
 package com.belvarel.medical.validic;
 
@@ -71,14 +72,12 @@
         return ((ViewGroup) grid.getView(position / 2, null, list)).getChildAt(position % 2);
     }
 
-    @Test public void connectingAnAppFromTheBloodPressureCard() throws Exception {
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Activity signedOut = Robolectric.buildActivity(ValidicMarketActivity.class).setup().get();
-        // Opened with no one signed in, the market starts WelcomeActivity with SHOW_HINT set to
-        // true.
-        assertTrue(started(signedOut, WelcomeActivity.class).getBooleanExtra("SHOW_HINT", false));
-
-        Store.User user = SignedInUser.signIn(store, "vic@example.com");
+    /**
+     * Opens the blood pressure tracker from the home strip, presses the connect button of its empty
+     * cardio card and builds the market from the intent that button started. It returns once the
+     * market's grid holds its three apps. A user has to be signed in first.
+     */
+    private ActivityController<ValidicMarketActivity> marketFromTheBloodPressureCard() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         android.support.v7.widget.RecyclerView strip = home.findViewById(R.id.trackers);
         // The RecyclerView has to be measured and laid out before view holders exist. The
@@ -95,37 +94,52 @@
         }
         View connect = card.findViewById(R.id.connect_button);
         // The connect button only becomes visible once the card has loaded with no readings, so
-        // the test waits for it.
+        // the helper waits for it.
         waitFor("the empty card", () -> connect.getVisibility() == View.VISIBLE);
         connect.performClick();
 
         ActivityController<ValidicMarketActivity> market = Robolectric.buildActivity(ValidicMarketActivity.class,
                 started(tracker, ValidicMarketActivity.class)).setup();
         ListView list = market.get().findViewById(android.R.id.list);
-        // The market fills its grid after loading, so the test waits until the adapter reports 3.
+        // The market fills its grid after loading, so the helper waits until the adapter reports 3.
         waitFor("the apps", () -> list.getAdapter().getCount() == 3);
-        assertEquals("Withings", ((TextView) cell(list, 1).findViewById(R.id.title)).getText().toString());
-        assertEquals("Connect", ((TextView) cell(list, 0).findViewById(R.id.connect_button)).getText().toString());
-
-        // Clicking cell 0 opens the detail screen for "Fitbit", the app whose button read
-        // "Connect".
+        return market;
+    }
+
+    /** Clicks cell 0 of the market's grid and builds the detail screen it starts, the one for "Fitbit". */
+    private static Activity firstAppDetail(ActivityController<ValidicMarketActivity> market) {
+        ListView list = market.get().findViewById(android.R.id.list);
         cell(list, 0).performClick();
         Activity detail = Robolectric.buildActivity(ValidicAppDetailActivity.class, started(market.get(), ValidicAppDetailActivity.class)).setup().get();
         assertEquals("Fitbit", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        return detail;
+    }
+
+    @Test public void theMarketSendsASignedOutUserToTheWelcomeScreen() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity signedOut = Robolectric.buildActivity(ValidicMarketActivity.class).setup().get();
+        // Opened with no one signed in, the market starts WelcomeActivity with SHOW_HINT set to
+        // true.
+        assertTrue(started(signedOut, WelcomeActivity.class).getBooleanExtra("SHOW_HINT", false));
+    }
+
+    @Test public void connectingAnAppFromTheBloodPressureCard() throws Exception {
+
+        Store.User user = SignedInUser.signIn(store, "vic@example.com");
+        ActivityController<ValidicMarketActivity> market = marketFromTheBloodPressureCard();
+        ListView list = market.get().findViewById(android.R.id.list);
+        assertEquals("Withings", ((TextView) cell(list, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Connect", ((TextView) cell(list, 0).findViewById(R.id.connect_button)).getText().toString());
+
+        // Clicking cell 0 opens the detail screen for "Fitbit", the app whose button read
+        // "Connect".
+        Activity detail = firstAppDetail(market);
         TextView button = detail.findViewById(R.id.connect_button);
         assertEquals("Connect", button.getText().toString());
 
-        // Backing out of the service's page is no connection: the screen says so and stays.
+        // The connect button starts the web viewer for a result.
         button.performClick();
-        // The connect button starts the web viewer for a result. Returning RESULT_CANCELED must
-        // only show the generic error toast and keep the detail screen open.
         IntentForResult web = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(detail.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
-
-        button.performClick();
-        web = shadowOf(detail).getNextStartedActivityForResult();
         // The viewer is built from the detail screen's request and must load exactly the URI in
         // that intent's data.
         Activity viewer = Robolectric.buildActivity(WebViewerActivity.class, web.intent).setup().get();
@@ -157,4 +171,31 @@
         waitFor("the connected app", () -> list.getAdapter().getCount() == 3
                 && "Connected".equals(((TextView) cell(list, 0).findViewById(R.id.connect_button)).getText().toString()));
     }
+
+    @Test public void backingOutOfTheServicePageConnectsNothing() throws Exception {
+        Store.User user = SignedInUser.signIn(store, "vic@example.com");
+        ActivityController<ValidicMarketActivity> market = marketFromTheBloodPressureCard();
+        ListView list = market.get().findViewById(android.R.id.list);
+        Activity detail = firstAppDetail(market);
+        TextView button = detail.findViewById(R.id.connect_button);
+
+        // Backing out of the service's page is no connection: the screen says so and stays.
+        button.performClick();
+        // Returning RESULT_CANCELED to the web viewer's request must only show the generic error
+        // toast and keep the detail screen open.
+        IntentForResult web = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(detail.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // Nothing may reach the backend, and the button must still start the web viewer again.
+        assertTrue(user.records("validic_connections").isEmpty());
+        button.performClick();
+        assertEquals(WebViewerActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Once reloaded, the market still offers the app: cell 0 keeps reading "Connect".
+        market.pause().resume();
+        waitFor("the reloaded apps", () -> list.getAdapter().getCount() == 3);
+        assertEquals("Connect", ((TextView) cell(list, 0).findViewById(R.id.connect_button)).getText().toString());
+    }
 }
